Keep the sell editor's context when the screen is recreated in the middle of a photo pick or capture. The values handed over with the sell chooser live only in the activity's memory. If Android destroys the screen while the camera or gallery is in front, the result arrives at a new instance that has lost them, and the sell editor opens as if no context had been given. The user then publishes without the intended association and gets no hint of it. Those values should survive recreation. Screens with no sell context should behave as they do now.

The two fields scid and name hold context for the sell editor. The five-argument showSelecetedDialog stores them, and the 42167 and 42168 results pass them on and then reset them to empty. Between those two moments another activity is in the foreground, and the only copy of the values is in this instance's fields, both initialised to an empty string.

That gap is where they get lost. Camera apps use a lot of memory, and Android may destroy the activity waiting behind one; a rotation during capture can do the same unless the screen handles that configuration change itself. The platform then builds a new instance and delivers the pending result to it. The new instance runs its field initialisers, and onCreate sets up bannerMap and optionally logs, but nothing there reads savedInstanceState beyond handing it to the superclass. The result is still handled, only with an empty context, so the failure is silent.

Take scid "12" and name "toys". Today, if the activity is destroyed while the camera is open, the new instance has scid "" and name "" when the result comes in, and "12" and "toys" are gone. With the change, the outgoing instance writes both strings to the state bundle, onCreate of the new one reads them back, and the fields again hold "12" and "toys" before the result arrives. If the chooser was opened without context, both fields are "", nothing is written, the lookups find nothing and the fields stay "", exactly as now.

I use the instance state bundle because it has the right lifetime: it follows this one screen through recreation and process death and disappears when the user leaves for good. Static fields would outlive the screen, leak context between screens and still be lost with the process. Passing the values as extras on the camera intent is no help either, since a camera app has no duty to return them. The bundle is also already passed up through super.onCreate, so no caller has to do anything new.

I restore in onCreate, right after the superclass call, and not in onRestoreInstanceState. Both run before a pending result is delivered, but onCreate also makes the values available to whatever a subclass does after its own super.onCreate call. ShowBigImageActivity, for one, passes its bundle straight through, so it gets the behaviour without being touched. A subclass that overrides onSaveInstanceState without calling super would miss out; I expect none does, but that still has to be checked.

Keys need some care, because every screen built on this class shares one bundle with it. A plain "scid" or "name" could easily collide with something a subclass saves for itself, so I prefix both keys. I write a value only when Validator.isEffective accepts it and apply the same check on reading. A null name passed to the chooser would therefore come back as "" after recreation, which is probably equivalent for the result handling. The fields never become null merely because a key is absent.

One consequence is worth stating. If the user opens the sell chooser with context and then backs out, the fields keep their values until a result consumes them, and from now on they also keep them across recreation, where they used to vanish by accident. That matches what already happens when the screen is not recreated, so I leave it alone. I also leave actTag and mOriPath out: neither is part of the sell context, and subclasses probably set the tag themselves while starting up. The comment on the fields should say that they now survive recreation.

A test should open the chooser through the five-argument call with "12" and "toys", save the state, create a second activity from that bundle and check that a successful 42168 result starts the sell editor with both extras. A second case should save a screen with no context and check that neither key is in the bundle and both fields are empty afterwards. A third should confirm that once a result has reset the values, a later save and restore does not bring them back.

@@ -71,6 +71,12 @@
 public class BaseActivity extends BaseFragmentActivity {
     private static String TAG = "BaseActivity";
     /**
+     * Keys of the sell editor context in the saved instance state. They are prefixed because the
+     * bundle is shared with every subclass, which may save a "scid" or "name" of its own.
+     */
+    private static final String STATE_SELL_SCID = "BaseActivity.sell.scid";
+    private static final String STATE_SELL_NAME = "BaseActivity.sell.name";
+    /**
      * Holds the banners this screen registered, keyed by the decimal string of their advert type.
      * It is created in onCreate and set to null in onDestroy, so putBanner and setAdverts only
      * work between those two calls.
@@ -93,7 +99,9 @@
 	String mOriPath;
 	/**
 	 * Context values for the sell editor. The five-argument showSelecetedDialog stores them, and
-	 * the 42167 and 42168 results pass them on and reset them to empty.
+	 * the 42167 and 42168 results pass them on and reset them to empty. They are kept in the
+	 * instance state, because the activity may be destroyed and recreated while the camera or the
+	 * gallery is in front.
 	 */
 	String scid = "";
 	String name = "";
@@ -113,6 +121,18 @@
         // Created here, so putBanner must not be called from a subclass before super.onCreate has
         // run.
         bannerMap = new HashMap<String,MbBannerBar>();
+        // A pending camera or gallery result is delivered after onCreate, so the sell editor
+        // context is back in place before onActivityResult needs it.
+        if ( savedInstanceState != null ) {
+            String savedScid = savedInstanceState.getString( STATE_SELL_SCID );
+            if ( Validator.isEffective( savedScid ) ) {
+                scid = savedScid;
+            }
+            String savedName = savedInstanceState.getString( STATE_SELL_NAME );
+            if ( Validator.isEffective( savedName ) ) {
+                name = savedName;
+            }
+        }
         if ( MbConstant.DEBUG )
             Log.d( TAG, "onCreate" );
     }
@@ -129,6 +149,22 @@
     protected void onPause() {
         super.onPause();
         HardWare.sendMessage( MbApplication.getHandler(), MessageConstant.CheckBackground );
+    }
+
+    /**
+     * Saves the sell editor context that is still waiting for a photo result. Values that are not
+     * set are left out, so a screen without such context adds nothing to the bundle. Subclasses
+     * that override this must call super.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( Validator.isEffective( scid ) ) {
+            outState.putString( STATE_SELL_SCID, scid );
+        }
+        if ( Validator.isEffective( name ) ) {
+            outState.putString( STATE_SELL_NAME, name );
+        }
     }
 
     protected void onStop() {
